The try-again button in the maintenance dialog just sits gray until the host decides to enable it. The user gets no hint of how long that takes, so tapping it looks broken. A host should be able to ask for the button to unlock after a given time, with the remaining time counting down on the button itself. The wait must carry on when the dialog is rebuilt, for example on rotation, and asking again must not restart it. Explicitly enabling or disabling the button ends the wait. Hosts that use only the existing calls should notice no difference.

The dialog has exactly two states today. disableButtonTryAgain sets tryAgainEnabled to false and paints the text gray, and enableButtonTryAgain sets it to true and paints the text white. By the field's own comment dismiss reads that flag, and the comment on disableButtonTryAgain says the button stays clickable while the click is ignored. For the user this is a button that reacts to nothing and explains nothing.

The timing of the unlock is entirely the host's business. BaseActivity keeps a reference to the dialog and calls enableButtonTryAgain on one, probably after some delay or check of its own. Whatever the reason, the dialog never learns how long the wait is, so it has nothing to show. To put the remaining time on the button, the dialog has to own the wait.

The second weakness is in onCreateView. It calls disableButtonTryAgain every time the view is built, and the comment there says so outright: the state before the rebuild does not matter. For a plain on/off flag driven by the host that is tolerable, because onMaintenanceDialogCreated runs again right after and the host can decide afresh. For a timed wait it would be wrong, since a user who rotates the device at the twenty-ninth second would start over.

So I add one public method, enableButtonTryAgainAfter, which takes a delay in milliseconds. I keep the two existing methods with their names and signatures, because BaseActivity depends on at least one of them. Both still set the flag and the same gray or white as before; the only addition is that they drop a running wait. A host that never asks for a wait has nothing to drop, so its button text is never touched and its dialog still starts disabled on each rebuild.

What I store is the moment the wait ends, not the time left. The time left goes stale as soon as the view is gone, while an end time stays right however long the rebuild takes. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait, and because elapsedRealtime keeps counting during sleep. It starts again at a reboot, but saved instance state of an ordinary activity should not outlive one, so I accept that.

The end time goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the reading because then the field is the only source onCreateView has to consult, whether the fragment instance is new or the same one is building its view a second time. The key is separate from the two argument keys, which belong to createInstance. A bundle without the key yields 0 from getLong, which is the value I use for no wait.

The awkward case is a host that starts the wait from onMaintenanceDialogCreated, which is the natural spot. That callback runs on every rebuild, so a method that always set a new end time would undo the saved one. Therefore a wait that is already set is kept, and a repeated request returns at once. This also holds when the wait has already run out: the end time stays in the field, so after a rotation the button comes up enabled and the repeated request does not lock it again. A host that really wants a fresh wait on the same dialog calls disableButtonTryAgain first, which clears the end time.

Take a wait of 30000 ms requested when elapsedRealtime reads 100000. The end time is 130000. The view is rebuilt when the clock reads 112000. Under the present lines the rebuilt button is simply gray, and any delay the host starts from the callback begins again in full. Under the new lines onCreateView finds 130000 in the field, starts a timer for the remaining 18000 ms, and the first tick shows 00:18 after the label. If the rebuild comes at 131000 instead, the remainder is -1000, the timer finishes immediately and the button is enabled.

For the ticking I use CountDownTimer from the platform, which delivers onTick and onFinish on the main thread and calls onFinish directly from start when the remaining time is zero or less. That is why I assign waitTimer before calling start: onFinish goes through setTryAgainEnabled, which clears waitTimer, and the assignment must not come after that. It also means a delay of zero needs no branch of its own.

The shown seconds are rounded up, so 29999 ms reads 00:30 and 400 ms would read 00:01; the button never claims zero while it is still locked. I tick every half second rather than every second, because older platform versions skip the last onTick when less than one interval remains, and with a full second the display could hang on 00:02 until the end. DateUtils.formatElapsedTime does the formatting, which spares me a new string resource that this class would have to rely on.

The label needs care as well. I read the current text of the button when a wait starts and put it back when the wait stops, whichever way it stops. startWait first goes through setTryAgainEnabled(false), which stops any earlier timer and restores its label, so a countdown can never be captured as the label itself.

A timer that outlives its view would keep writing to a button that is no longer on screen and would hold on to the fragment until it finished. onDestroyView therefore stops the timer but leaves the end time alone, since the fragment may build its view again. The restart in onCreateView happens before onMaintenanceDialogCreated, so a host that calls enableButtonTryAgain or disableButtonTryAgain from the callback still has the last word.

A test should pin down the rebuild: with a wait half over, recreate the activity, repeat the request from the callback, and check that the end time has not moved and dismiss still does nothing. A second one should recreate after the wait is over and expect an enabled button with its plain label. Further cases are an explicit enable or disable during the countdown, both of which must restore the label and leave no later tick behind, and a dialog that never gets a wait, which must come up disabled after a rebuild just as it does now.

@@ -5,6 +5,8 @@
  * button disabled and gives the dialog to a BaseActivity host through onMaintenanceDialogCreated.
  * dismiss does nothing while disabled. Once enabled, it tells the host through
  * onMaintenanceDialogClosed and then closes.
+ * The host can also have the button enabled after a delay. The button then counts down the time
+ * left, and the wait goes on, or stays over, when the dialog is rebuilt.
  */
 package com.drabelix.hidive.global.ui.view;
 
@@ -12,7 +14,10 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,29 @@
      */
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_COLOR = "extra_color";
+    /**
+     * Key of enableTime in the saved instance state.
+     */
+    private static final String STATE_ENABLE_TIME = "state_enable_time";
+    private static final long NO_WAIT = 0;
+    /**
+     * Shorter than a second, because older platforms skip the last tick of a countdown.
+     */
+    private static final long TICK_MILLIS = 500;
     @BindView(R.id.button) Button buttonTryAgain;
     @BindView(R.id.message) TextView messageView;
     /**
-     * dismiss reads this flag. onCreateView resets it to false every time the view is built, so a
-     * recreated dialog starts disabled again.
+     * dismiss reads this flag. A recreated dialog starts disabled again, unless a wait set by
+     * enableButtonTryAgainAfter has run out.
      */
     private boolean tryAgainEnabled;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or NO_WAIT. It is kept after
+     * the wait has run out, so that a recreated dialog does not start the wait again.
+     */
+    private long enableTime = NO_WAIT;
+    private CountDownTimer waitTimer;
+    private CharSequence tryAgainLabel;
 
     /**
      * color is parsed by Color.parseColor in onCreateView without any check, so it must be a form
@@ -58,11 +79,12 @@
 
     /**
      * The button stays clickable; only its text turns gray, and dismiss ignores the click. This
-     * needs buttonTryAgain, which is bound only in onCreateView.
+     * needs buttonTryAgain, which is bound only in onCreateView. A wait set by
+     * enableButtonTryAgainAfter is dropped.
      */
     public void disableButtonTryAgain() {
-        tryAgainEnabled = false;
-        buttonTryAgain.setTextColor(Color.GRAY);
+        enableTime = NO_WAIT;
+        setTryAgainEnabled(false);
     }
 
     @Override
@@ -78,11 +100,31 @@
     }
 
     /**
-     * Like disableButtonTryAgain, this needs the view bound by onCreateView.
+     * Like disableButtonTryAgain, this needs the view bound by onCreateView and drops a wait.
      */
     public void enableButtonTryAgain() {
-        tryAgainEnabled = true;
-        buttonTryAgain.setTextColor(Color.WHITE);
+        enableTime = NO_WAIT;
+        setTryAgainEnabled(true);
+    }
+
+    /**
+     * Disables the button, shows the time left on it and enables it after delayMillis. A wait that
+     * is already set is kept, even when it has run out, so the host can call this from every
+     * onMaintenanceDialogCreated. To set a new wait, call disableButtonTryAgain first.
+     */
+    public void enableButtonTryAgainAfter(long delayMillis) {
+        if(enableTime != NO_WAIT) return;
+
+        enableTime = SystemClock.elapsedRealtime() + delayMillis;
+        startWait();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            enableTime = savedInstanceState.getLong(STATE_ENABLE_TIME, NO_WAIT);
+        }
     }
 
     @Override
@@ -113,8 +155,13 @@
         messageView.setText(message);
         buttonTryAgain.setBackgroundColor(Color.parseColor(buttonColor));
 
-        // The button always starts disabled, whatever the state before the view was rebuilt.
-        disableButtonTryAgain();
+        // Without a wait the button always starts disabled, whatever the state before the view was
+        // rebuilt. A wait goes on from where it is by now.
+        if(enableTime == NO_WAIT) {
+            disableButtonTryAgain();
+        } else {
+            startWait();
+        }
 
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +178,51 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; enableTime stays for the next view.
+        stopWaitTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENABLE_TIME, enableTime);
+    }
+
+    private void setTryAgainEnabled(boolean enabled) {
+        stopWaitTimer();
+        tryAgainEnabled = enabled;
+        buttonTryAgain.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    private void startWait() {
+        setTryAgainEnabled(false);
+        tryAgainLabel = buttonTryAgain.getText();
+        waitTimer = new CountDownTimer(enableTime - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonTryAgain.setText(tryAgainLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setTryAgainEnabled(true);
+            }
+        };
+        // start calls onFinish at once when no time is left.
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if(waitTimer == null) return;
+
+        waitTimer.cancel();
+        waitTimer = null;
+        buttonTryAgain.setText(tryAgainLabel);
+    }
 }
